When a receiver sends a cast-error event, listeners are told that parsing failed. The JSON is fine, but they get an IllegalStateException suggesting a missing smart cast, and the error's content survives only inside that exception's text. A listener cannot cleanly tell a reported playback error from a broken message, or read its details.

Let a listener choose to receive cast-error events as messages in their own right, with readable fields and the JSON as it arrived. Listeners that do not choose this must keep compiling and keep getting exactly what they get now, including the exception text.

The header comment describes the flow: an event name selects a MessageType, the JSON is deserialized into that type's class, and emitMessage dispatches on the runtime class of the result. That works for the three payloads that have a class of their own. CastErrorType is the odd one out, because its entry pairs "cast-error" with Any::class.java. Gson has nothing to fill in there, so it builds an untyped map.

That map matches none of the smart casts in emitMessage, so it falls into the final else and becomes an IllegalStateException passed to emitException. The event is listed and recognised, and its JSON parses, yet it is reported through onMessageParseException. The KDoc on emitMessage even says so. The cause is simply that recognition was added for this event and delivery was not.

Take {"event":"cast-error","code":7} as an example. Today every listener gets onMessageParseException with CastErrorType and a message ending in {event=cast-error, code=7.0}. The only way to learn the code is to pick it out of that text, which is a debugging hint aimed at whoever maintains emitMessage. A listener could test for CastErrorType to guess that an error was reported, but that same type would also accompany a genuine failure while handling such a message.

The obvious move is a fourth onMessage overload with an empty body on CustomProtocolListener, and I decide against it for two reasons. First, an empty default would silence cast errors for every existing listener: what arrives today as an exception would vanish without anyone choosing that. Second, I know that a Java class creates an anonymous CustomProtocolListener, and whether Java sees a Kotlin interface body as a real default depends on compiler settings. Under the wrong setting, one more method there stops that class from compiling.

So the new callback goes on a separate interface, CastErrorListener, which extends CustomProtocolListener. Its onMessage overload has no body, since handling cast errors is the whole reason to implement it. Because it is a subtype, it registers wherever a CustomProtocolListener is accepted today, and no second list or registration method is needed. Existing implementations, in either language, have nothing new to satisfy.

The next question is what the payload looks like. I have no basis in this code for the field names a cast-error carries, and inventing a typed class with a code and a description would be a guess about the protocol that silently yields nulls when wrong. CastErrorMessage therefore commits to no field at all. It keeps jsonString as it arrived, and offers getString and getNumber by field name over the map Gson already built. A caller who knows the format can use readAs to deserialize into a class of its own.

The number accessor deserves care. Gson reads numbers in an untyped map as doubles by default, so for the example above getNumber("code") gives 7.0, not 7. That is fine for small codes but can lose digits on very large integers, so its comment points to readAs and jsonString for those. Both accessors use a safe cast: getString("code") is null because the value is a number, and a missing field is null as well. A listener cannot tell the two apart through the accessor, but it can look at jsonString.

I consider switching the CastErrorType entry from Any to JsonObject, which would give a richer payload for free. The trouble is the exception text. It interpolates the parsed value, and a JsonObject prints as {"event":"cast-error","code":7} where the map prints as {event=cast-error, code=7.0}. Listeners that do not opt in are promised the same text, and classDef is a public property, so I leave the entry as it is and put a comment above it saying where the map ends up.

In emitMessage I add one branch ahead of the fallback, and it checks both the message type and that the value is a Map. The type check matters because UnknownType also maps to Any, so a map alone does not prove that the message is a cast error. The map check matters because Any could in principle yield a list or a plain value if the method is given some other JSON. Anything that fails either test still lands in the fallback, as it does now. The method also needs the original JSON, so it gains a jsonString parameter; it is private, and parseMessage passes customMessageJson straight through.

Delivery happens in one loop that decides per listener. A CastErrorListener gets the message; any other listener gets onMessageParseException with CastErrorType and the familiar exception. One loop rather than two keeps listeners in their registration order when both kinds are present. The exception is built once and shared by everyone in that loop, which matches how a single instance is passed to emitException today. Its text now comes from one small helper used by both the new branch and the fallback, so the two cannot drift apart.

For the example input, then, a plain listener sees no difference at all: same callback, same type, same text ending in {event=cast-error, code=7.0}. A CastErrorListener sees onMessage with a CastErrorMessage whose getString("event") is "cast-error", whose getNumber("code") is 7.0 and whose jsonString is the input unchanged. It does not also get onMessageParseException for that message, because telling it twice would bring back the ambiguity I want to remove. A {"event":"cast-error"} with no other fields is delivered the same way, with null for any other name.

What if a listener throws inside the new callback, for instance because readAs meets JSON that does not fit the requested class? emitMessage is called from parseMessage, and the header says an exception along the way reaches listeners through onMessageParseException. The new callback falls under the same rule, so such a failure is announced to all listeners with CastErrorType, and the rest of the loop is skipped. I do not want a special rule for one payload, but it belongs in the readAs comment, since that is the likeliest place for it to surface.

Several comments have to move with the behaviour. The header must say that a cast-error is handed to the listeners that ask for it, the emitMessage KDoc can no longer use the CastErrorType map as its example of something unmatched, and CustomProtocolListener should point to the subtype. I also want onMessageParseException to admit that it can be called for a well-formed cast-error, because for a plain listener that stays true and is surprising.

A test should register a plain listener and a CastErrorListener together and feed in the example. It should pin the exact exception text and type for the first, the accessor values and the untouched JSON for the second, and the absence of a parse exception on the second. A further case should check that getString on a numeric field gives null. Another should call readAs with an unsuitable class inside the callback and expect onMessageParseException. One status message sent to both listeners would confirm that the subtype still gets the ordinary payloads.

@@ -3,9 +3,10 @@
  * registered listeners. parseCustomMessage first reads the event field to choose a MessageType. An
  * absent or unlisted event goes to onMessageNotUnderstood; every other event goes through
  * parseMessage, which deserializes the JSON into that type's class and hands the result to
- * emitMessage to dispatch by runtime class. An exception along the way, including a null parse
- * result or an unmatched class, reaches listeners through onMessageParseException with the
- * MessageType known at that point.
+ * emitMessage to dispatch by runtime class. A cast-error event has no class of its own: it goes as
+ * a CastErrorMessage to each CastErrorListener, and as a parse exception to all other listeners.
+ * An exception along the way, including a null parse result or an unmatched class, reaches
+ * listeners through onMessageParseException with the MessageType known at that point.
  */
 package com.yahoo.mobile.client.android.yvideosdk.cast.data
 
@@ -27,7 +28,8 @@
 
     /**
      * Every callback has an empty default body, so an implementation overrides only the ones it
-     * needs; the three onMessage overloads are chosen at compile time by payload type.
+     * needs; the three onMessage overloads are chosen at compile time by payload type. Implement
+     * CastErrorListener instead to receive cast-error events as messages too.
      */
     interface CustomProtocolListener {
         fun onMessage(message: CastPlaybackComplete) {
@@ -42,11 +44,51 @@
         fun onMessageNotUnderstood(eventType: String?, jsonString: String) {
 
         }
+        /**
+         * Also called for a well-formed cast-error event, with CastErrorType, unless this listener
+         * is a CastErrorListener.
+         */
         fun onMessageParseException(exception: Exception, messageType: MessageType) {
 
         }
     }
 
+
+    /**
+     * A listener that receives cast-error events through onMessage rather than as parse exceptions.
+     * This is a separate interface so that existing CustomProtocolListener implementations, Java
+     * ones included, have no new method to implement and see no change.
+     */
+    interface CastErrorListener : CustomProtocolListener {
+        fun onMessage(message: CastErrorMessage)
+    }
+
+    /**
+     * One cast-error event. No field names are assumed here: fields are looked up by name, and
+     * jsonString holds the message exactly as it was received.
+     */
+    class CastErrorMessage internal constructor(
+        val jsonString: String,
+        private val fields: Map<*, *>
+    ) {
+        /**
+         * The top-level field called name, or null if it is absent or not a string.
+         */
+        fun getString(name: String): String? = fields[name] as? String
+
+        /**
+         * The top-level field called name, or null if it is absent or not a number. Gson reads
+         * untyped numbers as doubles, so use readAs or jsonString for very large integers.
+         */
+        fun getNumber(name: String): Number? = fields[name] as? Number
+
+        /**
+         * Deserializes the whole message into classDef. If the JSON does not fit, Gson throws; an
+         * exception that leaves the onMessage callback is reported to all listeners through
+         * onMessageParseException.
+         */
+        fun <T> readAs(classDef: Class<T>): T? = Gson().fromJson(jsonString, classDef)
+    }
 
     internal fun emitException(e: Exception, messageType: MessageType) {
         for (listener in customProtocolListeners) {
@@ -55,11 +97,12 @@
     }
 
     /**
-     * The smart cast in each branch selects the matching onMessage overload. Anything else, such
-     * as the untyped map Gson builds for CastErrorType, whose class is Any, is reported as a parse
+     * The smart cast in each branch selects the matching onMessage overload. The untyped map Gson
+     * builds for CastErrorType, whose class is Any, is recognised by its messageType as well,
+     * since a map alone could come from UnknownType. Anything else is reported as a parse
      * exception instead.
      */
-    private fun emitMessage(any: Any, messageType: MessageType) {
+    private fun emitMessage(any: Any, messageType: MessageType, jsonString: String) {
         if (any is CastPlaybackComplete) {
             for (listener in customProtocolListeners) {
                 listener.onMessage(any)
@@ -72,13 +115,29 @@
             for (listener in customProtocolListeners) {
                 listener.onMessage(any)
             }
+        } else if (messageType == MessageType.CastErrorType && any is Map<*, *>) {
+            emitCastError(CastErrorMessage(jsonString, any), unknownMessageException(any))
         } else {
-            emitException(
-                IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type: $any"),
-                messageType
-            )
-        }
-    }
+            emitException(unknownMessageException(any), messageType)
+        }
+    }
+
+    /**
+     * Each listener gets exactly one of the two callbacks. A single loop keeps both kinds of
+     * listener in registration order.
+     */
+    private fun emitCastError(message: CastErrorMessage, fallbackException: Exception) {
+        for (listener in customProtocolListeners) {
+            if (listener is CastErrorListener) {
+                listener.onMessage(message)
+            } else {
+                listener.onMessageParseException(fallbackException, MessageType.CastErrorType)
+            }
+        }
+    }
+
+    private fun unknownMessageException(any: Any): Exception =
+        IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type: $any")
 
     private fun emitMessageNotUnderstood(eventType: String?, customMessageJson: String) {
         for (listener in customProtocolListeners) {
@@ -91,6 +150,7 @@
      * Maps each wire event name to the class its JSON is deserialized into.
      */
     enum class MessageType(val type: String, val classDef: Class<*>) {
+        // Any makes Gson build an untyped map, which emitMessage wraps in a CastErrorMessage.
         CastErrorType("cast-error", Any::class.java),
         CastPlaybackCompleteType("cast-playback-complete", CastPlaybackComplete::class.java),
         CastPlaybackProgressType("cast-playback-progress", CastPlaybackProgress::class.java),
@@ -120,7 +180,7 @@
             val classDef: Class<*> = messageType.classDef
             val typedValue: Any? = gson.fromJson(customMessageJson, classDef)
             if (typedValue != null) {
-                emitMessage(typedValue, messageType)
+                emitMessage(typedValue, messageType, customMessageJson)
             } else {
                 // Turning a null parse result into an exception routes it to
                 // onMessageParseException instead of dropping the message without notice.
